The option rows in the search dropdown show each name as flat text, with nothing to indicate how it relates to what the user has typed. In a list of similar towns or schools, people have to reread every row to find the one they mean. Make the typed words stand out in bold wherever a word in an option's name begins with them, ignoring case and for several typed words at once. Selected rows should keep their check mark and highlight colour, the list must not be narrowed, and with nothing typed the rows should look as they do today.

Each row gets its text from a single call, row.setText(item.getName()), so the name arrives as plain characters whatever the user is searching for. The only visual distinction between rows is the one the header comment describes: a selected item has a check mark, a highlight text colour and a tint. That says which option is already chosen. It says nothing about why an option is on offer, which is the question a person has while still typing.

The typed text does reach the adapter. publishResults takes a constraint argument next to the results, stores results.values in filteredItems, and makes no use of the constraint when it does so. By the header's account the filter never narrows anything, which suggests that the real searching happens elsewhere and the adapter only displays the outcome. That is a fair division of work, but it discards the one piece of information a row would need to explain itself.

So I keep the typed words when the filter publishes, and use them when a row is bound. publishResults is the right moment, because the platform calls it on the UI thread, the same thread that binds rows, so the new queryWords field needs no locking. It is also set before the data set is signalled, which means the rows drawn in response already see the new words. Storing them from the background half of the filter would let a row be drawn with words that belong to a result not yet published.

I could have asked callers to pass the query in, through a constructor argument or a setter. The fragments for education and hometown both construct OptionListAdapter directly, and the education one passes a context, a layout and its search results. That call should go on compiling and meaning the same thing. Since the filter already receives the text, a second route would only give the two a chance to disagree.

For the emphasis itself I choose bold over another colour. Colour already carries a meaning here, namely that the item is selected, and a coloured fragment inside a selected row would either vanish or muddle that signal. A StyleSpan with Typeface.BOLD sits on top of whatever text colour the row has, so selected and unselected rows can be treated alike and the branch that decides the check mark needs no attention.

Matching is by the start of words, not anywhere in the name. With "art" typed, "Martial Arts" should light up at "Arts", from index 8 to 11, and leave the letters inside "Martial" alone. Marking every occurrence would put bold scraps in the middle of unrelated words, which is noise in short names. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so names with hyphens, brackets or apostrophes behave sensibly too.

Take "san fran" typed against "San Francisco, CA". Today the row shows that name with no styling at all. With the new code the typed text splits into "san" and "fran", the name gets one bold span over 0 to 3 and another over 4 to 8, and the rest stays regular. Typing "Austin,TX" without a space against "Austin, TX" works as well, because I split on commas as well as whitespace: the spans cover 0 to 6 and 8 to 10. Splitting on whitespace alone would leave one long word that matches nothing in that name.

When two typed words fit at the same spot, for example "s" and "san", the longest one wins and produces a single span, after which the scan moves past it. Empty words need care, because splitting text that starts with a space yields an empty first element, and an exclusive span of zero length is something the platform complains about. Requiring a word to be longer than the best match so far, starting from 0, rules that out without a separate check.

Case is handled by regionMatches with its ignore-case flag, not by lowercasing both strings and searching. Lowercasing can change the length of some strings, and then the indices found in the copy no longer fit the name being styled. regionMatches compares in place and does not depend on the device's locale. It does not fold accents, so "sao" leaves "São Paulo" unstyled; the row is still offered and readable, and I accept that limit here.

With a null constraint the word list becomes empty and the name is handed to setText untouched, which is also the state before any filtering has happened. A null name is passed through as it is now. If a screen shows this adapter without ever running its filter, its rows simply stay plain. Both fragments probably attach it to an autocomplete field, which does run the filter as the user types, but that still has to be checked on each screen. Bold letters are slightly wider, so a very long name may wrap or be cut a little earlier than before.

The characters in the row do not change, only their styling, so anything that reads the row's text as a string gets the same value. The same goes for the list: results.values is stored as it is today, and nothing about which options appear depends on the typed words. The header comment does need to mention that the words are kept, since its present account of the filter would otherwise leave out half of what it does.

A test should publish a constraint and then inspect the spans on the row's text. The cases worth pinning are the two spans for "san fran", the single one at 8 to 11 for "art" in "Martial Arts", the comma without a space, a leading space, overlapping words giving one span, and a null constraint clearing earlier emphasis. One more should bind a selected item while words are typed and confirm that it is still checked, with the bold part present alongside the highlight colour.

@@ -2,13 +2,18 @@
  * Adapter that renders SelectableItem values as checkable rows: the ArrayAdapter base is given an
  * empty list, and getCount, getItem and getView read the constructor's items list directly. A
  * selected item's row gets a check mark, highlight text colour and tint; others get neither. The
- * filter never narrows anything and always reports the whole list.
+ * filter never narrows anything and always reports the whole list, but it keeps the typed words so
+ * that each row can show in bold where a word of its name begins with one of them.
  */
 package com.zentafen.matchlocal.flows.edit;
 
 import app.resources6.AppResources;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 
     private OptionFilter optionFilter;
 
+    /**
+     * The words of the last constraint published by the filter, which rows show in bold. Has no
+     * elements until something is typed.
+     */
+    private String[] queryWords = new String[0];
+
     public OptionListAdapter(Context context, int layoutId, @NonNull List<T> items) {
         // Base storage stays empty, so the overrides below must replace every inherited read; the
         // caller's list is kept by reference, not copied.
@@ -65,6 +76,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems = (List<T>) results.values;
+            // Set before the data set is signalled, so that the rows drawn next use these words.
+            // Commas separate words too: "Austin,TX" gives "Austin" and "TX".
+            queryWords = constraint == null
+                ? new String[0]
+                : constraint.toString().split("[\\s,]+");
             // Zero items, as with an empty list, invalidates the data set; any other count only
             // signals a change.
             if (results.count > 0) {
@@ -101,6 +117,55 @@
         return position;
     }
 
+    /**
+     * Returns the name with the typed words in bold wherever a word of the name begins with them.
+     * The characters themselves are never changed.
+     */
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start < text.length()) {
+            int length = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+            if (length > 0) {
+                // Bold rather than a colour, since colour already marks the selected item.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += Math.max(length, 1);
+        }
+
+        return styledName;
+    }
+
+    /**
+     * Whether a word can begin at the index: with "art" typed, "Arts" matches but "Martial" does
+     * not.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Length of the longest typed word found at the index, ignoring case, or 0 if there is none.
+     */
+    private int longestMatchAt(String text, int index) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // An empty word, as left by a leading space, is never longer than 0 and so never
+            // matches.
+            if (word.length() > longest
+                && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,7 +189,7 @@
             row.setCheckMarkDrawable(null);
         }
 
-        row.setText(item.getName());
+        row.setText(emphasizeMatches(item.getName()));
 
         return row;
     }
